The code that writes a new onset into a note is written twice, once for shifting and once for the retrograde mirror. Each copy fetches the form, wraps the real value and swallows exceptions on its own. Writing an onset should live in one place, so a later fix cannot reach only one of the two paths. The results must not change.

Both `shiftNote` and `replace` change a note's onset the same way. Each takes the `SimpleDenotator` at factor 0, gets its `SimpleForm`, wraps the new value in an `RElement`, and calls `note.setFactor(0, new SimpleDenotator(emptyName,form,elem))` inside a try with an empty catch. The only real difference is how the new value is computed: `onset + dt` in one case, `2.0*onsetCenter - onset - dur` in the other. If the onset handling ever changes, for example to report failures or to use a different name than `emptyName`, both copies have to be kept in step by hand.

I will pull the writing step into a private helper, `setOnset(note, newOnset)`. It reads the form from factor 0, builds the element and sets the factor, with the same swallowed exception. To keep the change small, I create the helper from the tail of `shiftNote`, which already holds exactly this code. `shiftNote` then computes its value from factor 0 as before and delegates. It reads factor 0 and calls `getReal()`, the same read it did before. I considered having `replace` call `shiftNote` with a delta of `newOnset - onset`. I rejected it because `onset + (newOnset - onset)` is not always exactly `newOnset` in floating point. It would also hide what `replace` means. The helper is private, so `shiftNote`, `replace` and the other public methods that callers use keep their signatures.

There is one knock-on change. In `replace`, the local `form` was declared in the onset block and then reassigned for pitch. Once the onset block goes, the pitch line has to declare `SimpleForm form` itself. `dOnset` stays in `replace`, because it is still needed to read the old onset. The pitch code, `emptyName`, and the exception swallowing all stay as they are.

Take a note with onset 1, duration 1 and onset center 2. `replace` gives onset 2 today and still gives 2 after the change. A note at onset 2 shifted by 4 lands at 6 either way. A test that runs the rubette on a small score and compares the onsets, pitches and durations of every note should pass before and after. The union and note count should also be unchanged.

@@ -219,7 +219,13 @@
     	
         SimpleDenotator dOnset = (SimpleDenotator)note.getFactor(0);
         double onset = dOnset.getReal();
-        double newOnset = onset + dt;
+        setOnset(note, onset + dt);
+        return note;
+    }
+    
+    /** Replaces the onset factor of the given note with the given real value */
+    private LimitDenotator setOnset(LimitDenotator note, double newOnset) {
+        SimpleDenotator dOnset = (SimpleDenotator)note.getFactor(0);
         
         //updating factors
         
@@ -248,19 +254,14 @@
         // The end of the note (onset + dur) is mirrored, so the reflected note starts where the
         // original ended. With center 2, onset 1 and dur 1, the new onset is 2.
         double newOnset = 2.0*onsetCenter - onset - dur;
-        SimpleForm form = dOnset.getSimpleForm();
-        RElement elem = new RElement(newOnset);
-        try {
-            note.setFactor(0, new SimpleDenotator(emptyName,form,elem));
-        }
-        catch (Exception e2) {}
+        setOnset(note, newOnset);
 
         //pitch 
         SimpleDenotator dPitch = (SimpleDenotator) note.getFactor(1);
         // Pitch is mirrored about the center. With center 62, pitch 60 becomes 64.
         double pitchNr = 2.0*pitchCenter - pitchNumber(note);
         
-        form =dPitch.getSimpleForm();
+        SimpleForm form =dPitch.getSimpleForm();
         QElement pitchElem = new QElement(new Rational(pitchNr));
 
         try {
